The section adapter gives no trace of what it does at runtime. Every callback casts its listener to the section container fragment. When the listener is anything else, such as the support ticket charge activity, the first callback dies with a bare ClassCastException. That exception does not say which event caused it, and nothing warned when the adapter was built. Video, attachment, image and audio events also pass through silently, so odd values are impossible to follow. I want the adapter to report its setup, each event it receives, suspicious arguments and failed hand-offs in the log. Behaviour must stay the same.

Today the adapter is a thin relay. The constructor stores the listener, registers the delegates with `this` as the callback target of every one except the heading delegate and assigns the caller's list to `items`. Each callback override except the empty `onPlayingChanged` then does the same thing: `((SectionContainerFragment) listener).someMethod(...)`. The class header already states the consequence: any other `Listener` implementation makes those callbacks throw ClassCastException. The support ticket charge activity builds this adapter with itself as the listener, so that case is real and not hypothetical. Nothing in the adapter reports it, and the stack trace only shows the JVM's generic cast message from whichever override happened to fire first.

The second gap is that events leave no trace at all. `onPlayingChanged` has an empty body, so a play or pause report from the video delegate disappears. `onPlaybackProgress`, `onImagesClicked` and `onAudioRequested` forward their arguments unchanged, which is the documented contract. But when the fragment later misbehaves, there is no record of what the delegates actually reported. The adapter is the one place every section event passes through, so it is the natural spot to observe them.

I want logging that changes no results. Each forward still reaches the same fragment method with the same arguments. A wrong listener still produces a ClassCastException, and a null listener still produces the NullPointerException it produces today. I will add a private `TAG` and route every cast through one private helper, `sectionContainer(String callback)`. If the listener is a `SectionContainerFragment`, the helper returns it cast. If the listener is null, it logs an error naming the callback and returns null, so the following method call fails exactly as it does now. Otherwise it logs an error and throws a ClassCastException whose message names the callback and the listener's class. A second helper, `describeListener()`, gives the class name or "null" for both the helper and the constructor.

I considered a softer alternative: log and return early when the listener is the wrong type. That would hide a wiring bug and change behaviour that the header comment promises. Throwing the same exception type with a better message keeps the contract and makes the failure self-explanatory. The header sentence about ClassCastException stays true. I will extend the header to say that callbacks are logged, that an unusable listener is reported at construction, and that a failing cast names the callback and listener class.

At construction I will log the item count, or "no item list" when `items` is null, together with the listener class. When the listener is non-null and not a `SectionContainerFragment`, I will log a warning that the section, video, attachment, image and audio callbacks will fail. For the support ticket charge activity this warning appears every time. That is accurate, because only the PayPal and free question paths are meant to work there, and those reach the fragment through the `listener` field directly. The field stays public and keeps its type, since the ticket click listeners read `((DiffDelegateAdapter) this.listener).listener`.

The callbacks log at debug level with their arguments. `onPlayingChanged` records the flag and states that it is not forwarded, so the empty body stops looking like a lost event. Playback progress fires often during playback, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. It is then silent unless someone enables the tag. In the same method I warn when `totalDuration` is positive and `currentDuration` exceeds it. That pair is almost certainly a delegate bug, but the values are still forwarded exactly as reported, as the Javadoc says.

For `onImagesClicked` I compute the list size, treating a null list as zero, and log position, index and count. If `index` is negative or not below the count, I warn, and the call still goes through unchanged. For `onAttachmentSelected2` I warn on a null attachment instead of printing the model. I don't know whether `AttachmentModel` has a cheap or safe `toString`, so I will not rely on one.

Take `onImagesClicked(2, 3, list)` with a list of three URIs and a proper fragment listener. The present lines call `openImageViewer(2, 3, list)` and log nothing. The new lines log "onImagesClicked position=2 index=3 of 3 images" and a warning that index 3 is outside the 3 images of section 2. They then make the same `openImageViewer(2, 3, list)` call. Any out-of-range problem now shows up next to the event that caused it.

Now take the activity as listener and a delegate firing `onAudioRequested(5, "Intro")`. Today this throws a ClassCastException with the runtime's generic "cannot be cast" text. With the change, a debug line records id 5 and title Intro. An error line and the exception message then both read "onAudioRequested needs a SectionContainerFragment listener but got" followed by the activity's class name. The exception type is unchanged, so any code that catches it behaves the same. Only the message text differs, and that is the point of the task.

There are edge cases to watch. `describeListener()` is called in the constructor after `this.listener` is assigned, so it sees the real value. A null `items` list must not throw in the new size log, hence the explicit null check. Logging happens before the cast in every override, so the event is recorded even when the hand-off then fails. Plain JVM unit tests that touch this class need Android's `Log` stubbed or default values enabled. Robolectric tests are probably fine as they are.

A test should pin down several things. A fragment listener still receives each forwarded call with identical arguments. A non-fragment listener still gets a ClassCastException whose message contains the callback name. A null listener still ends in a NullPointerException. An out-of-range image index is still forwarded unchanged.

@@ -2,11 +2,14 @@
  * Renders a list of section models through a fixed set of adapter delegates, each given this
  * adapter as its callback target. The list passed to the constructor becomes the adapter's items.
  * Each callback override casts listener to SectionContainerFragment and hands the event to it, so
- * any other Listener implementation makes those callbacks throw ClassCastException.
+ * any other Listener implementation makes those callbacks throw ClassCastException. Every callback
+ * is logged under the adapter's tag, a listener that cannot receive the callbacks is reported when
+ * the adapter is built, and a failing cast names the callback and the listener class.
  */
 package app.ui.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.attachment.ui.SectionContainerFragment;
 import app.ui.delegates.EmbeddedPdfAdapterDelegate;
@@ -27,6 +30,8 @@
     FileAttachmentDelegate.FileAttachmentListener,
     SupportTicketChargePaypalAdapter.SupportTicketChargePaypalListener,
     SupportTicketFreeQuestionAdapter.SupportTicketFreeQuestionListener {
+
+  private static final String TAG = "DiffDelegateAdapter";
 
   public Listener listener;
 
@@ -66,6 +71,13 @@
     // The items are assigned by reference, so the adapter reads the caller's list. Later changes
     // to that list only show up after a notify call.
     this.items = items;
+
+    Log.d(TAG, "Created with " + (items == null ? "no item list" : items.size() + " items")
+        + ", listener " + describeListener());
+    if (listener != null && !(listener instanceof SectionContainerFragment)) {
+      Log.w(TAG, "Listener " + describeListener() + " is not a SectionContainerFragment;"
+          + " section, video, attachment, image and audio callbacks will fail");
+    }
   }
 
   /**
@@ -73,11 +85,12 @@
    * position.
    */
   @Override public void onSectionChanged(int position) {
-    ((SectionContainerFragment) listener).resetVideoAt(position);
+    Log.d(TAG, "onSectionChanged position=" + position);
+    sectionContainer("onSectionChanged").resetVideoAt(position);
   }
 
   @Override public void onPlayingChanged(boolean isPlaying) {
-
+    Log.d(TAG, "onPlayingChanged isPlaying=" + isPlaying + ", not forwarded");
   }
 
   /**
@@ -85,22 +98,64 @@
    * video delegate reported them.
    */
   @Override public void onPlaybackProgress(int position, long currentDuration, long totalDuration) {
-    ((SectionContainerFragment) listener).trackVideoProgress(position, currentDuration, totalDuration);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onPlaybackProgress position=" + position + " current=" + currentDuration
+          + " total=" + totalDuration);
+    }
+    if (totalDuration > 0 && currentDuration > totalDuration) {
+      Log.w(TAG, "onPlaybackProgress position=" + position + " reports current " + currentDuration
+          + " beyond total " + totalDuration);
+    }
+    sectionContainer("onPlaybackProgress").trackVideoProgress(position, currentDuration, totalDuration);
   }
 
   @Override public void onAttachmentSelected2(AttachmentModel attachment) {
-    ((SectionContainerFragment) listener).openAttachment(attachment);
+    if (attachment == null) {
+      Log.w(TAG, "onAttachmentSelected2 called with a null attachment");
+    } else {
+      Log.d(TAG, "onAttachmentSelected2");
+    }
+    sectionContainer("onAttachmentSelected2").openAttachment(attachment);
   }
 
   /**
    * index is the tapped image within localUriArrayList, and both are passed on unchanged.
    */
   @Override public void onImagesClicked(int position, int index, ArrayList<Uri> localUriArrayList) {
-    ((SectionContainerFragment) listener).openImageViewer(position, index, localUriArrayList);
+    int count = localUriArrayList == null ? 0 : localUriArrayList.size();
+    Log.d(TAG, "onImagesClicked position=" + position + " index=" + index + " of " + count + " images");
+    if (index < 0 || index >= count) {
+      Log.w(TAG, "onImagesClicked index " + index + " is outside the " + count + " images of section "
+          + position);
+    }
+    sectionContainer("onImagesClicked").openImageViewer(position, index, localUriArrayList);
   }
 
   @Override public void onAudioRequested(int id, String title) {
-    ((SectionContainerFragment) listener).onAudioRequested(id, title);
+    Log.d(TAG, "onAudioRequested id=" + id + " title=" + title);
+    sectionContainer("onAudioRequested").onAudioRequested(id, title);
+  }
+
+  /**
+   * Returns the listener as the fragment the callbacks need. A null listener is logged and returned
+   * as null, so the caller fails as before; any other type is logged and rejected with a
+   * ClassCastException that names the callback.
+   */
+  private SectionContainerFragment sectionContainer(String callback) {
+    if (listener == null) {
+      Log.e(TAG, callback + " reached with no listener");
+      return null;
+    }
+    if (listener instanceof SectionContainerFragment) {
+      return (SectionContainerFragment) listener;
+    }
+    String message = callback + " needs a SectionContainerFragment listener but got " + describeListener();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private String describeListener() {
+    return listener == null ? "null" : listener.getClass().getName();
   }
 
   public interface Listener {
